Checking a weather city can't be abandoned. After a city is typed, the settings screen shows a wait dialog that cannot be dismissed. It stays until the lookup answers or fails, so a slow or stalled network keeps the user stuck. Users should be able to back out of a pending check. The old city should then stay as it was, and a late answer should not change the setting or show a toast. Leaving the settings screen should also abandon any check still running, so its result cannot turn up after the screen has gone.

When the first or second weather city is edited, opcl escapes the text into _givenLocation. If a usable network is available, it opens a ProgressDialog through ProgressDialog.show(PreferencesActivity.this, title, message, false) and starts a worker thread. That four-argument form makes the dialog non-cancelable. The worker strips accents from _givenLocation and calls MeteoUtils.checkLocation. It then posts closeDialog, followed by ToastPositiveMessage or ToastNegativeMessage, or by ToastErrorMessage on an IOException. Nothing else ever closes the dialog, so the user waits for the network to answer.

A second weakness sits behind the first. The worker thread writes _givenLocation itself, in two places: it strips accents at the start, and it swaps in the strict location after a successful check. The posted Runnables then read that field, along with _crtMeteoEdited and _waitDialog. While the dialog blocks the screen this mostly works, because a second check cannot start. Once the dialog can be cancelled, though, a second check could start while the first thread is still running. The old thread would then overwrite _givenLocation, dismiss the new check's dialog through closeDialog, and store its own result over the newer edit. So making the dialog cancelable on its own is not enough. Results from an abandoned check have to be ignored.

I am going with a generation counter that lives only on the UI thread. Each check takes the next number when opcl starts it. Cancelling, or leaving the screen, bumps the counter. The worker remembers its number, and every result is delivered through a single posted Runnable. That Runnable compares the worker's number with the current one before it does anything. A stale result is logged and dropped. A current result sets _givenLocation, runs closeDialog, and then runs the chosen result Runnable, in the same order the two separate posts used before.

The code itself suggests other ways to do this. One is to interrupt the worker thread. MeteoUtils.checkLocation probably blocks in network I/O that does not respond to interrupts, so the thread would keep running anyway, and its posts would still arrive. Another is to remove the queued Runnables from _waitHandler on cancel. But the worker posts after the cancel, so there would be nothing to remove yet. A boolean "cancelled" flag also falls short, because the next check would reset it while the old worker is still alive. The counter covers all these cases with one int, and since only the UI thread reads or writes it, it needs no synchronisation.

Moving every write of _givenLocation to the UI thread is what makes the shared-field comment at the top of the class true again. The worker now works on a local copy. It starts from typedLocation, which is captured on the UI thread before the thread starts, and it hands its final string to the delivery helper. ToastPositiveMessage, ToastNegativeMessage and ToastErrorMessage stay exactly as they are, and the first two still read _givenLocation and _crtMeteoEdited. Tests may refer to those fields, so leaving them alone matters. The class header comment has to be rewritten, because the worker no longer shares those fields and a new check no longer lets a stale result win.

The dialog needs the six-argument ProgressDialog.show overload. It keeps indeterminate false as before, adds cancelable true, and adds an OnCancelListener. DialogInterface is already imported. The listener calls a small helper that bumps the counter and dismisses _waitDialog if it is still showing. That keeps cancel and onStop on the same path.

When the user cancels, opcl has already returned false, so the preference never stored the new text, and the previous city stays untouched. That is the right result for "I gave up": neither ToastNegativeMessage's reset to the default city nor the clearing of the second city should happen just because the user pressed Back. I am not adding a "cancelled" toast. There is no string resource for one, and the dialog closing is feedback enough.

onStop now abandons a pending check before it commits the preferences. Without that, a result could arrive after the screen has stopped. It would then call setText on a preference of a screen that is no longer visible and raise a toast over some other activity. The helper dismisses the dialog too, which also avoids leaking its window. One trade-off: stepping away briefly, for example to the home screen, drops the check. The user has to retype the city, which is a small cost next to a surprise change to a setting.

The opcl javadoc says which paths store a value. It now needs a sentence saying that a cancelled or abandoned check stores nothing and leaves the old value. The closeDialog javadoc, "Dismisses the dialog that the most recent check opened", becomes strictly true, because closeDialog now runs only for the current generation.

Take a first example. The user types "Zürich" into the second city on a connection that never answers. Today the dialog stays up until an IOException or the answer arrives, whenever that is. With the change, generation 1 starts. Back fires onCancel, the counter moves to 2 and the dialog closes. The second city keeps whatever summary and text it had. If the worker later posts with generation 1, it fails the comparison, logs "ignoring cancelled city check for Zurich", and returns without touching anything.

A second example is a normal success with "Genève". Generation 1 runs. The worker strips the text to "Geneve", and checkLocation returns true. The worker then takes the strict location from MeteoUtils and strips its accents too. It posts with generation 1, which still matches. _givenLocation becomes that strict location, the dialog closes, and ToastPositiveMessage stores it and shows the "found" toast. That is the same visible result as today. The only difference is that the field is written on the UI thread.

A few edge cases. Cancelling and then retyping quickly starts generation 3 while the first worker is still alive. The old result is dropped, and only the new dialog is closed by the new result. An IOException path delivers the local accent-stripped text, which ToastErrorMessage does not use, so nothing changes there. The empty-input branch and the no-network branch never touch the counter or the dialog, so they behave exactly as before.

A test should pin down three things. First, a cancelled check leaves the stored city text and summary unchanged even when a result Runnable arrives later. Second, a successful check still stores the returned location and closes the dialog. Third, stopping the activity with a pending check dismisses the dialog and drops the late result. The onStop test could drive the activity's _waitHandler directly by letting the UI thread run the queued Runnables, without needing a real network.

Nothing outside the meteo check changes. The language handling, the updater, gestures and the GPS observer are left alone. The Newsactivity code that starts this activity through PreferencesActivity.class keeps working, because no constructor, public method or existing field name changes.

@@ -4,10 +4,13 @@
  * value and passes changes on to the Prefs helper and to the main activity's single instance. A
  * city typed into a weather field is checked on a worker thread through MeteoUtils. The result
  * comes back to the UI thread through a Handler, which runs Runnables that close the wait dialog
- * and then store or reset the city. The activity also observes the GPS weather listener, so each
- * new location updates the GPS summary. _crtMeteoEdited, _givenLocation and _waitDialog are shared
- * by the change listener, the worker thread and the posted Runnables, and each new city check
- * overwrites them.
+ * and then store or reset the city. The wait dialog can be cancelled, and leaving the screen
+ * abandons a pending check; in both cases the old city stays. The activity also observes the GPS
+ * weather listener, so each new location updates the GPS summary. _crtMeteoEdited, _givenLocation
+ * and _waitDialog are shared by the change listener and the posted Runnables, and are only
+ * touched on the UI thread. The worker thread works on its own copy of the location, and each
+ * result carries the number of its check, so a cancelled or older check can't overwrite a newer
+ * one.
  */
 package ch.dorbero.mobile.activity;
 
@@ -60,6 +63,12 @@
 	 */
 	private EditTextPreference _meteoCity1, _meteoCity2, _crtMeteoEdited;
 	private ProgressDialog _waitDialog;
+	/**
+	 * Number of the city check whose result is still wanted. It is only read and written on the
+	 * UI thread: each new check takes the next number, and cancelling or leaving the screen bumps
+	 * it so that a late result is dropped.
+	 */
+	private int _checkGeneration;
 	private PreferencesActivity _selfref;
 	/**
 	 * Holds the user's text, HTML-escaped and then stripped of accents. After a successful check
@@ -416,7 +425,8 @@
 	 * Returns false on most paths, so the preference doesn't store newValue itself. On a
 	 * successful check, ToastPositiveMessage stores the value. Empty input resets the field: the
 	 * second city is cleared and true is returned, and the first city gets the default city. With
-	 * no usable network, a toast is shown and the old value stays.
+	 * no usable network, a toast is shown and the old value stays. If the wait dialog is cancelled
+	 * or the screen is left before the check answers, nothing is stored and the old value stays.
 	 */
 	private OnPreferenceChangeListener opcl = new OnPreferenceChangeListener() {
 
@@ -431,43 +441,41 @@
 				if (p.isWifiAvailable()
 						|| (p.isNetworkAvailable() && p
 								.is3GNetworkAllowed())) {
+					final int generation = ++_checkGeneration;
+					final String typedLocation = _givenLocation;
 					_waitDialog = ProgressDialog.show(PreferencesActivity.this,
 							c.getText(R.string.preference_wait_title),
-							c.getText(R.string.preference_wait_message), false);
+							c.getText(R.string.preference_wait_message), false, true,
+							new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out leaves the old value, and the late result is dropped.
+							abandonCityCheck();
+						}
+					});
 
 					Thread checkThread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Accents are removed on the worker thread before MeteoUtils looks up
-							// the location.
-							_givenLocation = Common.removeAccents(_givenLocation);
+							// the location. The worker keeps its own copy, so it never writes the
+							// fields a newer check relies on.
+							String location = Common.removeAccents(typedLocation);
 							boolean isOk;
-							MeteoUtils m = new MeteoUtils(_givenLocation);
+							MeteoUtils m = new MeteoUtils(location);
 							try {
 								isOk = m.checkLocation();
 								// On success the text becomes the location MeteoUtils returns,
 								// with accents removed. On failure it stays as typed, so the "not
 								// found" toast shows what the user entered.
-								_givenLocation = isOk ? Common
-										.removeAccents(m
-												.getStrictLocation())
-												: _givenLocation;
-
-										// The handler runs posts in order, so the dialog closes
-										// before the result toast appears.
-										_waitHandler
-										.post(closeDialog);
-										if (isOk) {
-											_waitHandler
-											.post(ToastPositiveMessage);
-										} else {
-											_waitHandler
-											.post(ToastNegativeMessage);
-										}
+								location = isOk ? Common.removeAccents(m.getStrictLocation())
+										: location;
+								postCheckResult(generation, location,
+										isOk ? ToastPositiveMessage : ToastNegativeMessage);
 							} catch (IOException e) {
-								_waitHandler.post(closeDialog);
-								_waitHandler.post(ToastErrorMessage);
+								postCheckResult(generation, location, ToastErrorMessage);
 							}
 
 						}
@@ -511,6 +519,38 @@
 			_waitDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Posts the result of a city check to the UI thread. The result is applied only if no newer
+	 * check was started and the check was not abandoned in the meantime. The dialog is closed
+	 * before the result Runnable runs.
+	 */
+	private void postCheckResult(final int generation, final String location, final Runnable result) {
+		_waitHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != _checkGeneration) {
+					Log.d("meteo", "ignoring cancelled city check for " + location);
+					return;
+				}
+				_givenLocation = location;
+				closeDialog.run();
+				result.run();
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending city check, if any: its result will be ignored and its dialog is closed.
+	 * The preference keeps its old value because opcl did not store the new one.
+	 */
+	private void abandonCityCheck() {
+		_checkGeneration++;
+		if (_waitDialog != null && _waitDialog.isShowing()) {
+			_waitDialog.dismiss();
+		}
+	}
 
 	Runnable ToastPositiveMessage = new Runnable() {
 
@@ -570,6 +610,9 @@
 
 	@Override
 	protected void onStop() {
+		// A city check still running is abandoned, so its result can't change the setting or
+		// show a toast once this screen is gone.
+		abandonCityCheck();
 		// Commits any pending edits, then calls p.update(). Gestures are turned back on or off
 		// from p's setting.
 		_prefs.edit().commit();
